The practice tab only shows overall totals: all answers, right answers and swipe skips, summed across every selected category. Someone who trains on several categories at once cannot tell which topic they keep getting wrong, so there is no way to decide what to practise next. I want the tab to keep answers, right and wrong counts and skips per task topic for the current run of the app. Holding the chart should list the topics, weakest first, with a percentage of right answers. A plain tap should still show the legend.

Today every scoring event in this fragment goes into one place, the `testScores` array of the shared `examState`. A right answer increments index 0 and index 1, a wrong one index 0 and index 2, and a swipe increments index 3. `drawGraph` turns those counts into four bars. The task's topic is known at each of these moments, because `loadQuestion` puts `question.type` into the heading, but it is never recorded. As soon as the next task loads, the only record of which topic the answer belonged to is gone.

That is the gap. `loadQuestion` builds a ten-character mask from `selectedCategories` and asks `TaskGenerator` for a task from any of the selected categories. Mixed practice is therefore the normal case, and the totals hide the difference between a topic at 100% and one at 0%. Per-topic counts are the information a learner needs in order to narrow the category selection.

For storage I want a map keyed by the topic label, with one row of four counters per topic. The columns mirror `testScores`: 0 is all answers, 1 right, 2 wrong, 3 skipped by swipe. Using the same column meaning means the recording code can sit directly next to the existing increments and read the same way. I make the map static, like `examState` and `activity`. The view is rebuilt whenever `onCreateView` runs again, and instance fields such as `question` and `questionLoader` are recreated there, so a static map is the way the counts survive the way the totals do. I use a `LinkedHashMap` so topics keep the order in which they were first met. That order matters as a tie-breaker later.

I considered adding the counts to `AppSettings` so they would persist like `testScores`. I am not doing that. The settings object is probably saved and loaded elsewhere, and changing its stored shape is not something this tab should decide. The per-topic figures are therefore for the current run of the app only, and I say so in the field's comment. They can drift from the persisted totals after a restart. That is acceptable for a "what am I weak at right now" view.

The key is `String.valueOf( question.type )`. `type` is passed straight to `setText`, so it is a text value. Going through `String.valueOf` keeps the key a plain string whatever exact text type the field has, and it also turns a missing label into the key "null" instead of failing.

Rows are created lazily by a small static helper that returns the row for a question and inserts a fresh four-element array the first time a topic is seen. The three recording sites then stay as terse as the existing lines. In the right-answer branch the topic row gets `++topic[0]` and `++topic[1]` right after the `testScores` increments. In the wrong branch it gets `++topic[0]` and `++topic[2]`, before the explanation dialog. The swipe handler's delayed runnable gets `++topicRow( question )[3]` after `testScores[3]` is incremented and before `loadQuestion()` replaces `question`. That ordering matters, because the skipped task has to be attributed to its own topic, not the next one. The recording in `onAnswerClicked` sits inside the `answersEnabled` branch, exactly where the totals change, so a click that is ignored counts nowhere.

For display I do not want to touch the layout or add resources. The activity already offers `showMessageDialog( title, text )`, which the chart's tap handler uses for the legend. The chart is where totals are shown, so it is the natural place to ask for the breakdown. A long press on `graphView` shows the dialog, and the plain tap keeps showing the legend exactly as now. When nothing has been recorded yet, the long-click handler returns false without opening anything. On Android an unconsumed long press normally lets the tap handling go ahead on release, so the user probably just gets the legend. That is better than an empty dialog. The title reuses `R.string.resultat`.

The text needs labels. I reuse existing strings rather than inventing any. The chart's caption for its first bar, `xtitle_02_01`, labels all answers. Its fourth, `xtitle_02_04`, labels the swipe skips; the captions are listed in the same order as the bars, and `drawGraph` says the fourth bar is swipe skips. `itsRight` and `noRight` label the right and wrong counts. Those two are the feedback phrases shown in the heading after a click, so they may carry their own punctuation. That is cosmetic. I deliberately do not use the third caption, because the third bar shows `getTest2Score()`, not the wrong count.

Ordering is the part that makes the list useful. Rows are sorted by the percentage of right answers, ascending, so the weakest topic comes first. The percentage is `row[1] * 100 / row[0]` in integer arithmetic, so 2 right out of 3 gives 66. A topic that has only been skipped has no answers, so its percentage is undefined. The helper returns -1 for it, and the comparator puts such rows after every answered topic instead of letting -1 sort them to the top as "weakest". `Collections.sort` is stable, so topics with equal percentages keep their first-met order from the `LinkedHashMap`. The percentage appears after the right count only when there are answers.

An example makes the difference concrete. Suppose a session answers two tasks of topic A correctly, answers one task of topic B wrongly and then swipes past another B task. Today the chart shows 3 answers, 2 right and 1 skip, and nothing says that all the trouble is in B. With the new counts, a long press lists B first: answers 1, right 0 (0%), wrong 1, skipped 1. Then A: answers 2, right 2 (100%). If the only event so far is a single swipe past a topic C task, the map holds C with answers 0 and skipped 1. The long press then shows C with no percentage. Before any event at all, the long press is not consumed.

Nothing that callers rely on changes. `newInstance`, the public fields and `answersEnabled` behave as today. `loadQuestion`, `drawGraph` and `updateAnswerVisibility` keep their output. The chart still receives the same four numbers, and the ad block after the click is untouched. `ReloadRunnable` still calls `drawGraph` and `loadQuestion`. The static map is cleared nowhere. That matches how `testScores` is never reset in this class, and a reset can come later together with whatever resets the totals.

The new code needs `java.util` imports for the list, the map types, sorting and the comparator. I write the comparator as an anonymous class and spell out the generic types instead of using lambdas or the diamond operator, to match the file's existing style of anonymous listeners. The class header comment gains a sentence about the per-topic counts and the long press. The comment on the swipe handler now mentions that the skip is also counted for the task's topic, so neither comment becomes false.

A test should answer one task right and one wrong, then swipe, and check the rows in `topicScores` for the topics of those `question` objects. The right-answered topic should have columns 0 and 1 raised, the wrong-answered topic columns 0 and 2, and the skipped task's own topic column 3. It should pin the summary ordering, with a 0% topic before a 100% topic and a skip-only topic last. It should also check that a long press with an empty map returns false while a tap still opens the legend. Because the map is static, such a test has to clear it first.

@@ -5,7 +5,8 @@
  * right or wrong, updates testScores and may show an explanation dialog. It then posts
  * ReloadRunnable, which one second later redraws the chart and loads the next task, while
  * answersEnabled blocks clicks in between. activity, examState and programView are static, so
- * newInstance has to run before a view is created.
+ * newInstance has to run before a view is created. Answers and skips are also counted per task
+ * topic in topicScores for the current run of the app; holding the chart lists them.
  */
 package app.ege.fragment;
 
@@ -40,6 +41,13 @@
 import com.vgtrofimov.trainingege.R;
 import com.vgtrofimov.trainingege.StartActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrainingFragment extends Fragment {
     /**
      * Set by newInstance and shared by every instance; onCreateView, drawGraph and the click
@@ -58,6 +66,13 @@
      * ones, 2 the wrong ones and 3 the tasks skipped by swipe.
      */
     public static AppSettings examState;
+
+    /**
+     * Counts per task topic (question.type), in the same columns as testScores: 0 all answers,
+     * 1 right, 2 wrong, 3 skipped by swipe. Static like examState so it outlives the views, but it
+     * is kept only for the current run of the app and is not stored in the settings.
+     */
+    public static final Map<String, int[]> topicScores = new LinkedHashMap<String, int[]>();
 
     public TextView themeView;
     public TextView questView;
@@ -108,6 +123,9 @@
                 // обновить статистику ответов
                 ++TrainingFragment.examState.testScores[0];
                 ++TrainingFragment.examState.testScores[1];
+                int[] topic = topicRow( frag.question );
+                ++topic[0];
+                ++topic[1];
             } else {
                 // неправильный, закрыть 3 кнопки
                 if( !frag.answerButton1.getText().toString().equals( frag.question.questionText ) ) frag.answerButton1.setText( "" );
@@ -120,6 +138,9 @@
                 // обновить статистику ответов
                 ++TrainingFragment.examState.testScores[0];
                 ++TrainingFragment.examState.testScores[2];
+                int[] topic = topicRow( frag.question );
+                ++topic[0];
+                ++topic[2];
 
                 // With viewLeftAnswer on, a dialog shows the explanation, the program text and the
                 // right answer.
@@ -189,6 +210,19 @@
     }
 
     /**
+     * строка статистики для темы задания, создается при первом обращении
+     */
+    public static int[] topicRow( Question q ) {
+        String key = String.valueOf( q.type );
+        int[] row = topicScores.get( key );
+        if( row == null ) {
+            row = new int[4];
+            topicScores.put( key, row );
+        }
+        return row;
+    }
+
+    /**
      * настроить правила прокрутки для текста программы
      */
     public static void updateProgramText() {
@@ -262,6 +296,17 @@
                 activity.showMessageDialog( getString( R.string.legenda_diagrammy ), getString( R.string.legend_workout ) );
             }
         } );
+        // Holding the chart lists the counts per task topic, weakest first. With nothing recorded
+        // yet the hold is not consumed and no dialog is opened for it.
+        this.graphView.setOnLongClickListener( new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick( View view ) {
+                if( topicScores.isEmpty() ) return false;
+                activity.showMessageDialog( getString( R.string.resultat ), buildTopicSummary() );
+                return true;
+            }
+        } );
 
         /* кнопки ответов */
         this.answerButton1 = view.findViewById( R.id.answer01 );
@@ -344,12 +389,14 @@
              */
             @Override
             public void onRefresh() {
-                // After 200 ms the spinner stops, the skip counter testScores[3] grows, and the
-                // chart and a new task are loaded; answersEnabled is left as it is.
+                // After 200 ms the spinner stops, the skip counter testScores[3] grows together
+                // with the skipped task's topic row, and the chart and a new task are loaded;
+                // answersEnabled is left as it is.
                 new Handler().postDelayed( new Runnable() {
                     @Override public void run() {
                         swipeRefresh.setRefreshing( false );
                         ++TrainingFragment.examState.testScores[3];
+                        ++topicRow( question )[3];
                         drawGraph();
                         loadQuestion();
                     }
@@ -403,6 +450,47 @@
         Bitmap bitmap = histogram.render();
 
         graphView.setImageBitmap( bitmap );
+    }
+
+    /**
+     * процент правильных ответов по теме, -1 если ответов еще не было
+     */
+    public static int percentRight( int[] row ) {
+        if( row[0] <= 0 ) return -1;
+        return row[1] * 100 / row[0];
+    }
+
+    /**
+     * текст статистики по темам, сначала самые слабые темы
+     */
+    public final String buildTopicSummary() {
+        List<Map.Entry<String, int[]>> rows = new ArrayList<Map.Entry<String, int[]>>( topicScores.entrySet() );
+        // Lowest share of right answers first; topics that were only skipped go last. The sort is
+        // stable, so equal topics keep the order in which they were first met.
+        Collections.sort( rows, new Comparator<Map.Entry<String, int[]>>() {
+
+            @Override
+            public int compare( Map.Entry<String, int[]> a, Map.Entry<String, int[]> b ) {
+                int pa = percentRight( a.getValue() );
+                int pb = percentRight( b.getValue() );
+                if( pa < 0 || pb < 0 ) return Integer.compare( pb, pa );
+                return Integer.compare( pa, pb );
+            }
+        } );
+
+        StringBuilder text = new StringBuilder();
+        for( Map.Entry<String, int[]> entry : rows ) {
+            int[] row = entry.getValue();
+            int percent = percentRight( row );
+            if( text.length() > 0 ) text.append( "\n\n" );
+            text.append( entry.getKey() ).append( "\n" );
+            text.append( getString( R.string.xtitle_02_01 ) ).append( ": " ).append( row[0] ).append( "\n" );
+            text.append( getString( R.string.itsRight ) ).append( ": " ).append( row[1] );
+            if( percent >= 0 ) text.append( " (" ).append( percent ).append( "%)" );
+            text.append( ", " ).append( getString( R.string.noRight ) ).append( ": " ).append( row[2] ).append( "\n" );
+            text.append( getString( R.string.xtitle_02_04 ) ).append( ": " ).append( row[3] );
+        }
+        return text.toString();
     }
 
     /**
